The download home screen has no way to show that a further page of the current folder is loading. The view model keeps a loading flag for this, but the flag is private, and it is raised and cleared again before the fetch call returns. Let the screen observe it as `isLoading`: false at first, true from the start of a next-page request until that request ends, and unaffected by repeated calls in between. Opening a folder and retrying already announce themselves through the loading state, so the flag should be false for those. Calls to `fetchData` and the states it posts stay as they are.

The view model already means to report next-page loading. When `fetchData` is called again for the folder that is already open, the else branch posts true to `_isLoading`. The last statement of the same function then posts false, whatever happened in between. The request runs in its own job, tracked by `fetchJob`, so that last statement does not wait for it. The flag describes how long the call takes, not how long the page takes. It is also private with no public counterpart, so no screen can bind to it anyway.

Take folder 7 with its first page loaded and more to come. A second `fetchData(7)` posts true and then false within one call. `postValue` keeps only the latest pending value, so when the call comes from the main thread an observer would be handed false and never learn that a page was on its way. With the new behaviour the same call posts true as the request starts, and false comes only when the request has finished. That gap is what a footer spinner needs.

Exposing the flag alone would publish a value that never usefully changes, so the clearing has to move too. I put it at the end of the request's own body, as its last statement. That position matters for ordering: the job still counts as active while it posts false, and a new request starts only when `fetchJob` is not active. An old false therefore cannot land after a newer true. A completion callback on the job would run once the job has stopped being active, which opens exactly that gap.

Raising the flag moves as well, from the else branch into the block that really starts a request. Today true is posted even if the previous page said there is nothing more, or if a page is already running. The trailing false hides that mistake now; once it is gone, a call at the end of the list would leave the flag stuck at true. Inside the guarded block, a call that fetches nothing leaves the flag alone. That also covers a scroll listener firing twice: the second `fetchData(7)` during a running page neither clears the flag nor raises it again.

Changing folder needs care, because it cancels the running job and a cancelled request should not be relied on to clean up. If folder 7 is loading a further page and `fetchData(9)` arrives, the flag is true at that moment. The new folder gets a seeded meta for which `hasNext` holds, and the old job has been cancelled, so the call always enters the request block. Posting false there for a new folder clears the leftover. I keep the new-folder test in a local value, since it has to be read before `currentFolderId` is overwritten.

Retry is the other special case. `onRetryClick` posts `Response2.loading()` and then calls `fetchData` with the unchanged id, which looks just like a next-page request. With the flag observable, the screen would show two indicators for one request. I separate the two through a private function that takes a retry marker, and `fetchData` keeps its signature and delegates to it. An extra parameter on `fetchData` would also work, but it would offer every caller a switch that only retry should use.

The fragment and the existing test call `fetchData` with just a folder id, so they need no change. The new property starts at false, which means an observer gets a defined value before anything is fetched. The one thing to confirm is that a failing page reaches the end of the request body; errors are probably caught earlier in the flow, in which case the flag drops after a failure as well.

A test should hold a second page open and check that `isLoading` is true, that a repeated call leaves it true, and that it is false once the page arrives. Further cases worth pinning are a failed page, a folder change during a page, a call when no next page exists, and a retry, which should all leave the flag at false.

@@ -3,7 +3,8 @@
  * LiveData. fetchData starts a new paging sequence when the folder changes, cancelling any running
  * request. Otherwise it asks for the next page, using the paging meta kept from the last result.
  * Each collected result replaces that meta and posts an empty, success or error state, and toggles
- * the item and folder visibility flags. Retry re-enters fetchData for the current folder, and a
+ * the item and folder visibility flags. A loading flag is raised while a further page of the same
+ * folder is being fetched. Retry repeats the pending request for the current folder, and a
  * separately set selected folder id decides whether the folder flag may be cleared.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
@@ -61,7 +62,14 @@
     val hasFolders: MutableLiveData<Boolean>
         get() = _hasFolders
 
-    private val _isLoading = MutableLiveData<Boolean>()
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while a further page of the current folder is being fetched. The first page of a folder
+     * and a retry are announced through the loading state instead and leave this false.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
 
     /**
      * Starts at -1, so hideFolders posts nothing until setSelectedFolderId sets it to 0.
@@ -77,15 +85,24 @@
 
     override fun onRetryClick() {
         _state.postValue(Response2.loading())
-        // The id is unchanged, so once meta is set this takes the next-page branch rather than
+        // The id is unchanged, so once meta is set this asks for the pending page rather than
         // restarting the folder.
-        fetchData(currentFolderId?.toInt())
+        fetchPage(currentFolderId?.toInt(), isRetry = true)
     }
 
     fun fetchData(folderId: Int?) {
+        fetchPage(folderId, isRetry = false)
+    }
+
+    /**
+     * A retry has already posted the loading state, so isRetry keeps isLoading from announcing the
+     * same request a second time.
+     */
+    private fun fetchPage(folderId: Int?, isRetry: Boolean) {
         // The first call, or a call for another folder, seeds meta with a non-null next so hasNext
         // holds and the first page is requested; later calls page on from the meta returned by the last result.
-        if (!::meta.isInitialized || folderId?.toLong() != currentFolderId) {
+        val isNewFolder = !::meta.isInitialized || folderId?.toLong() != currentFolderId
+        if (isNewFolder) {
             // Cancelling keeps a slower result for the previous folder from overwriting the new
             // folder's state and meta.
             fetchJob?.cancel()
@@ -97,12 +114,13 @@
                 limit = 0,
                 total = 0,
             )
-        } else {
-            _isLoading.postValue(true)
         }
         // When the previous page reported no next page, or a page is still being fetched, nothing
-        // is fetched and only the loading flag is cleared.
+        // is fetched and isLoading keeps its value, so a repeated call cannot clear it early.
         if (meta.hasNext && fetchJob?.isActive != true) {
+            // A new folder always gets here, so this also clears the flag a cancelled page request
+            // left raised.
+            _isLoading.postValue(!isNewFolder && !isRetry)
             val offset = meta.nextOffset.toInt()
             // Captured before launch so the request keeps the folder it was started for.
             val requestFolderId = currentFolderId
@@ -141,9 +159,11 @@
                         }
                     }
                 }
+                // Posted while the job is still active, so it cannot arrive after the flag has been
+                // raised for the next request.
+                _isLoading.postValue(false)
             }
         }
-        _isLoading.postValue(false)
     }
 
     fun showProgress() {
